The zone picker row shows a raw zone ID such as "Z01" instead of a readable zone name, both when the row is first built and after a zone is picked in the dialog. The dialog itself lists names, so a user picks "South" and then sees "Z02" on the row, which is confusing. The row should show the name of the selected zone. If no zone in the current list has that ID, it should show the ID as it does today. The value submitted with the form must stay the zone ID, unchanged.

The row text goes through three stages. First the initial block sets it to the first zone's name, or to "Working on It" when the list is empty. Then one of the two creation branches overwrites it with `selectedZoneId`: either the entered value or the first zone's `getZone_ID()`. After a pick, `onCheckedChanged` sets it to the chosen zone's ID, and the comment there says so outright: the row shows the zone ID, not the zone name that the buttons list. So the name set in the initial block is always overwritten before the row is seen. The only exception is the empty-list case, and there the default branch sets "" anyway.

The cause is that `selectedZoneId` does two jobs. It is the value written as "Value" into the JSON record in `formFieldJsonObjectMap`, and it is also passed straight to `tvDropDown.setText`. The record must keep the ID, because a server probably reads that value and the stored format must not change. Only the display side needs to change: the row should show a name derived from the ID.

A concrete case: suppose `circleWiseZoneArrayList` holds two zones, ID "Z01" named "North" and ID "Z02" named "South", and the field has no entered value. Today the default branch picks "Z01", writes it as Value, and the row reads "Z01". When the user taps and checks the second button, `selectedZoneId` becomes "Z02" and the row reads "Z02". With the change, the row reads "North" and then "South", while Value is "Z01" and then "Z02" exactly as now.

For the creation branches and the tap, I add a small private lookup, `getZoneDisplayName`. It walks `circleWiseZoneArrayList` and returns the name of the first zone whose `getZone_ID()` matches the given ID, and it returns the ID itself when nothing matches. I match with `equalsIgnoreCase` because the dialog's pre-check loop already compares IDs that way. If the lookup used strict equality, an entered value of "z02" would pre-check the "South" button but leave "z02" on the row, and the two parts of the same widget would disagree. With the lookup, "z02" displays as "South", in line with the checked button.

The fallback to the ID matters for the entered-value branch. That value can come from anywhere the field was filled before, and it may name a zone that is not in the list at build time, for instance because the list has not been filled yet. Showing nothing, or the first zone's name, would misrepresent what will be submitted. Showing the ID keeps today's behaviour for exactly those cases. An entered "Z09" therefore shows "Z09" both now and after the change.

In `onCheckedChanged` I do not need the lookup. The handler already has `zoneIndex` and reads the ID from `circleWiseZoneArrayList.get(zoneIndex)`, so the name of that same zone is one call away, and I set the row text from it directly. A search by ID would be wasted work. It could also return a different zone's name if two zones ever shared an ID that differs only in case. Using the same index for both ID and name keeps them tied to one zone. The existing caveat still applies: the index only maps correctly while the list is unchanged since the dialog was built.

The empty-list case has to stay as it is. With no zones, the default branch sets `selectedZoneId` to "", and the lookup finds no match and returns "", so the row still shows "" as the comment beside that branch says. That comment stays true without a change. I do not touch the "Working on It" text or the initial block that sets the first zone's name. That text is still overwritten right after, and changing what an empty row reads is not part of this task.

There is one more gap the name display opens up. A row built while the zone list is empty or incomplete can show a raw ID from the entered value. The dialog is rebuilt from the current list on every tap, so by tap time the list may know that ID. I refresh the row text through the lookup at the start of the click handler, before the dialog is created. If the user then dismisses the dialog without picking, the row still shows the name of the zone that will be submitted. This refresh only changes what is displayed. It writes no record and does not touch `selectedZoneId`.

I also considered keeping the ID in the row and putting the name into the record or a tag. That would change the record the server reads, which I must not do. I also considered an option to switch between ID and name display. Nothing in the code suggests a caller wants IDs on screen: the buttons already list names, and the initial block already reaches for a name. So a switch would only add a mode nobody needs.

The comments need mending in two places. The comment in `onCheckedChanged` claiming the row shows the ID becomes false, and I rewrite it to say the row shows the picked zone's name, taken from the same index as the ID. The file header says picking updates the row text but says nothing about what that text shows. I add a sentence there saying the row shows the selected zone's name, or the ID when no zone matches, while the record keeps the ID. Near the entered-value branch I note the fallback, since that branch is the one most likely to meet an unknown ID.

Nothing changes for callers of `createZoneDropDownLayout`. Its signature, the returned `LinearLayout`, the order of writes into `formFieldJsonObjectMap` and `formFieldJsonArrayMap`, and `setEnteredValue` all stay as they are. The lookup is private and reads only `dynamicFormFragment2.circleWiseZoneArrayList`, which the file already uses, so no new import is needed.

A test should pin down the following with the two-zone list. Building with no entered value shows "North", and the record's Value is "Z01". Building with an entered "z02" shows "South", and Value stays "z02". Building with an entered "Z09" shows "Z09". Building with an empty list shows "" and writes Value "". Checking the second radio button shows "South", writes Value "Z02", and closes the dialog. A row built before the list is filled, with an entered "Z02", shows "Z02" at first and "South" after a tap once the list holds that zone.

@@ -4,7 +4,9 @@
  * zone's ID, becomes the selection, and a JSON record for the field is written into
  * formFieldJsonObjectMap under the field ID; that map is then stored under the form ID. Tapping
  * the row opens a dialog of radio buttons built from circleWiseZoneArrayList. Picking one updates
- * selectedZoneId, the row text and the same record, then closes the dialog.
+ * selectedZoneId, the row text and the same record, then closes the dialog. The row shows the
+ * selected zone's name, or the zone ID itself when no zone in the list has that ID; the record
+ * always keeps the zone ID as its Value.
  */
 package com.belnoren.algosoft.view.simple;
 
@@ -67,7 +69,8 @@
         if (masterFormField.getEnteredValue() != null) {
             try {
                 selectedZoneId = masterFormField.getEnteredValue();
-                tvDropDown.setText(selectedZoneId);
+                // An entered ID that no zone in the list matches is shown as it stands.
+                tvDropDown.setText(getZoneDisplayName(selectedZoneId));
 
                 JSONArray fieldSubValues = new JSONArray();
                 // Field_Values is always an array holding one empty array, that is [[]], in every
@@ -97,7 +100,7 @@
             // With an empty zone list the selection is "", and "" is written as Value and shown as
             // the row text.
             try {
-                tvDropDown.setText(selectedZoneId);
+                tvDropDown.setText(getZoneDisplayName(selectedZoneId));
 
                 JSONArray fieldSubValues = new JSONArray();
                 fieldSubValues.put(new JSONArray());
@@ -124,6 +127,9 @@
             public void onClick(View v) {
                 // A new dialog and radio group are built on every tap, so the list shown reflects
                 // the zones present at tap time.
+                // The row text is refreshed from the current list, so a row built before its zone
+                // was listed shows the zone name once the list holds it.
+                tvDropDown.setText(getZoneDisplayName(selectedZoneId));
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_dropdown_data_list);
                 dialog.setCancelable(true);
@@ -191,9 +197,9 @@
                                 // only while the list is unchanged since the dialog was built.
                                 int zoneIndex = group.indexOfChild(group.getChildAt(i));
                                 selectedZoneId = dynamicFormFragment2.circleWiseZoneArrayList.get(zoneIndex).getZone_ID();
-                                // The row shows the zone ID here, not the zone name that the
-                                // buttons list.
-                                tvDropDown.setText(selectedZoneId);
+                                // The row shows the picked zone's name, the same text its button
+                                // lists, taken from the same index as the ID.
+                                tvDropDown.setText(dynamicFormFragment2.circleWiseZoneArrayList.get(zoneIndex).getZone_Name());
 
                                 try {
                                     JSONArray fieldSubValues = new JSONArray();
@@ -224,4 +230,18 @@
         });
         return lLayout;
     }
+
+    /**
+     * Returns the name of the first zone in circleWiseZoneArrayList whose ID matches zoneId,
+     * ignoring case as the dialog's pre-check does, or zoneId itself when no zone matches, so an
+     * ID missing from the list, or "", is still shown as it stands.
+     */
+    private String getZoneDisplayName(String zoneId) {
+        for (int i = 0; i < dynamicFormFragment2.circleWiseZoneArrayList.size(); i++) {
+            if (dynamicFormFragment2.circleWiseZoneArrayList.get(i).getZone_ID().equalsIgnoreCase(zoneId)) {
+                return dynamicFormFragment2.circleWiseZoneArrayList.get(i).getZone_Name();
+            }
+        }
+        return zoneId;
+    }
 }
